A fragment instance that is destroyed and then added again builds a fresh layout, but its lazily loaded data can be missing for good. If it loaded once before, it never loads again. If it was never on screen, being marked visible before its new view exists uses up the only load while there is no view. Either way the user can see an empty page.

Each freshly built layout should get its lazy load exactly once, when the view exists and the fragment is marked visible, in either order. Returning to a layout that was kept must still not load twice.

The lazy-load gate depends on three private flags. isViewCreated is set in onViewCreated, isUIVisible follows setUserVisibleHint, and isFirst starts true. When all three hold, lazyLoad calls lazyLoadData and then sets all three to false. For a fragment that lives once, that works in both orders: view first and hint second, or the reverse.

The trouble is the lifetime of the flags compared with the lifetime of the content. onDestroy sets contentView to null, and the comment there says that this makes any later onCreateView inflate afresh. So the class already expects an instance to be used again after it is destroyed. The init hooks run again in that case, because they sit behind the contentView null check. isFirst, however, is a plain field that nothing ever sets back to true.

Take an instance that has loaded once and follow it through a second life. After the first load isViewCreated, isUIVisible and isFirst are all false. onDestroy drops contentView. The instance is added again, marked visible, and gets a new view, so isViewCreated and isUIVisible become true, but isFirst is still false. lazyLoadData is not called, and the newly built layout stays without its lazy data however often the user comes back to it.

There is a second route to the same empty page. An instance can have its view created off screen and be destroyed without ever having been visible. Then isViewCreated is still true, because no teardown step clears it, and isFirst is true as well. If the host now calls setUserVisibleHint(true) before the new view exists, all three conditions hold at once and lazyLoadData runs right there. It works against whatever is left from the old view, and isFirst becomes false. When the new view arrives a moment later, the gate is already shut.

That order of calls is not exotic. As I understand the older pager adapters in the fragment library, they deliver the visibility hint while the transaction that adds the fragment is still pending, so a host that keeps its fragments in a list and lets a state-based adapter destroy them would meet it. Whether a pager in this program does exactly that still has to be checked. The base class should hold up in any case, since it explicitly supports being inflated again. PatchWqgl and PatchXsnq both override lazyLoadData, so a skipped call there probably means a list that never fills.

I want each flag to mean one thing and to live as long as that thing does. isViewCreated should be true only while there is a view, which means clearing it in onDestroyView. isUIVisible should be the last hint and nothing else, so the load itself must not touch it. The third flag should say that the current content has not been loaded yet, so it has to be set again when that content is thrown away.

Because isFirst would then be a misleading name, I call the field isLoadPending and declare it beside the other two. It is private, so no subclass can depend on the old name. It still starts true, which keeps the first life of an instance as it is today. It is set again in onDestroy next to the line that clears contentView, so dropping the content and asking for a new load happen together.

I considered setting it again in onDestroyView, which would need only one teardown hook. That would be wrong, because contentView survives onDestroyView on purpose and onCreateView hands the same root back without running the init hooks. Such a view still holds its loaded data, and a second load would repeat the work and might append duplicate rows. Setting it inside the inflation branch of onCreateView would also work, but it ties the flag to that one method. onDestroy is where the content ends, and it reads more directly there.

Resetting isFirst alone is not enough either. With isViewCreated left true after a view is gone, the second route above would still spend the load too early. And with isUIVisible still cleared by every load, an instance that is added again without a new hint would wait for one even though its last hint said visible. The three flags have to be put right together.

With the new lines the first example goes like this. After the first load isViewCreated is true, isUIVisible is true and isLoadPending is false. onDestroyView sets isViewCreated to false, and onDestroy sets isLoadPending to true. When the instance comes back and is marked visible, the hint finds isViewCreated false and does nothing. onViewCreated then sets it to true, the gate opens, and lazyLoadData runs once for the new layout. In the second example the early hint is likewise only remembered, and the load happens in onViewCreated.

The kept-view case stays quiet. A loaded fragment goes through onDestroyView and onCreateView without onDestroy, isLoadPending stays false, and neither onViewCreated nor a later hint loads again. One timing difference follows for a kept view that has never been loaded: a visible hint that arrives while the view is detached no longer loads at once, but waits for onViewCreated. That is what the gate promises anyway, and the load still happens.

The order inside lazyLoad matters now. If isLoadPending were cleared after lazyLoadData, an override that synchronously removes its own fragment would run onDestroy in the middle, which sets the flag, and the line after the call would wipe it out again. So I clear it first and call second. That also means a visible hint raised from inside lazyLoadData cannot start the load again, whereas the present order would re-enter it.

With isUIVisible simply equal to the hint, setUserVisibleHint no longer needs two branches: it stores the value and calls lazyLoad, which does nothing for a hidden fragment. The public isVisibleToUser field keeps receiving the same value. I leave isUIVisible separate from it, since the public one can be written from outside and the gate should not depend on that. A host that never sends a hint still gets no lazy load, as today, because isUIVisible starts false. Several comments also need correcting, among them the one that says the init hooks run once per fragment instance.

Tests should use a small concrete subclass that counts lazyLoadData calls. They should pin down one call for view then hint and for hint then view, no further call when visibility toggles or a kept view returns, and a second call after onDestroy followed by a new view. The most important case is an instance that was never visible, is destroyed, and gets its visible hint before the new view: the count must be zero after the hint and one after onViewCreated. A subclass such as PatchTimeDateOrder already calls super.onDestroy(), so the flag is set again there without any work on its side.

@@ -3,9 +3,11 @@
  * default EventBus and loads the company id, user, app version name and the company database.
  * onCreateView inflates the binding by reflection once, caches its root, and runs initRefresh,
  * initRecyclerView, initView, initClick and initData in that order. A lazy-load gate calls
- * lazyLoadData once both onViewCreated and a visible setUserVisibleHint have happened, whichever
- * comes second. Two setup helpers configure a RefreshLayout and a vertical RecyclerView, and
- * onDestroy dismisses the loading dialog, clears the cached view and unregisters.
+ * lazyLoadData once for each content view that is built, as soon as that view has been created and
+ * the last setUserVisibleHint was a visible one, whichever comes second. onDestroyView shuts the
+ * gate until the next onViewCreated. Two setup helpers configure a RefreshLayout and a vertical
+ * RecyclerView, and onDestroy dismisses the loading dialog, clears the cached view, makes the lazy
+ * load due again and unregisters.
  */
 package com.pelreren.pelreren.ui.base;
 
@@ -72,11 +74,22 @@
     public boolean isVisibleToUser;
 
     /**
-     * Both this flag and isUIVisible are cleared after a lazy load.
+     * True only between onViewCreated and onDestroyView, so a visibility hint that arrives while
+     * the fragment has no view cannot start a lazy load.
      */
     private boolean isViewCreated; // 界面是否已创建完成
 
+    /**
+     * Follows the last setUserVisibleHint and nothing else. A lazy load leaves it alone, so an
+     * instance that is added again while still marked visible needs no further hint.
+     */
     private boolean isUIVisible; // 是否可见状态
+
+    /**
+     * True while the current content still waits for its lazy load. The load clears it, and
+     * onDestroy sets it again together with dropping contentView.
+     */
+    private boolean isLoadPending = true; // 当前界面是否还未懒加载
 
     public String comid;
     public String userid;
@@ -111,7 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root survives view destruction and is rebuilt only after onDestroy clears it, so the
-        // init hooks run once per fragment instance rather than once per view.
+        // init hooks do not run again when a kept root is returned, but they do run again when an
+        // instance is reused after onDestroy.
         if (contentView == null) {
             //通过泛型加载viewBinding
             Class<VB> viewBindingClass = (Class<VB>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -155,33 +169,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // Covers the case where the fragment was already marked visible before its view existed.
+        // Covers the case where the fragment was already marked visible before this view existed,
+        // including a hint that arrived after an earlier view was destroyed.
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A host may mark the fragment visible before its next view exists. The gate stays shut
+        // until then, so the load is not spent on content that is about to be replaced.
+        isViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            // Covers the case where the view already exists and the fragment becomes visible
-            // later.
-            lazyLoad();
-        } else {
-            isUIVisible = false;
-        }
+        isUIVisible = isVisibleToUser;
+        // Covers the case where the view already exists and the fragment becomes visible later;
+        // lazyLoad does nothing for a hidden fragment.
+        lazyLoad();
     }
 
     private void lazyLoad() {
-        // isFirst never becomes true again, so lazyLoadData runs at most once per fragment
-        // instance however often visibility changes.
-        if (isViewCreated && isUIVisible && isFirst) {
+        // isLoadPending becomes true again only in onDestroy, so lazyLoadData runs at most once
+        // for the same content however often visibility changes.
+        if (isViewCreated && isUIVisible && isLoadPending) {
+            //先更改标记再加载,防止重复加载
+            // Cleared before the call, so that an onDestroy triggered from inside lazyLoadData
+            // can still set it for the next content.
+            isLoadPending = false;
             lazyLoadData();
-            //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
-            isFirst = false;
         }
     }
 
@@ -238,10 +257,12 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before teardown, and clearing contentView makes any later
-        // onCreateView inflate afresh.
+        // onCreateView inflate afresh. That new content starts out empty, so its lazy load is due
+        // again.
         dismissLoading();
         super.onDestroy();
         contentView = null;
+        isLoadPending = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -361,13 +382,9 @@
     }
 
     /**
-     * 懒加载过程中，数据加载完毕后，更改状态标识
-     */
-    private boolean isFirst = true;
-
-    /**
-     * Called at most once, from lazyLoad, after the view exists and the fragment has been marked
-     * visible.
+     * Called from lazyLoad after the view exists and the fragment has been marked visible, at most
+     * once for the same content. An instance that is reused after onDestroy gets another call for
+     * its newly built view.
      */
     public abstract void lazyLoadData();
 }
